Package-on-node text values are read inconsistently and depend on the JVM's default locale. The node type is lowered with the default locale, so under a Turkish locale "PRIMARY" becomes a dotless-i string and the node reads as ALTERNATE. Switching is matched exactly, so "Enabled" reads as disabled, while type ignores case. Status text with a stray trailing blank or carriage return probably falls back to UNKNOWN. Status, switching and type should all be read the same way, regardless of letter case, surrounding blanks or the default locale, so the reported state reflects what the cluster said.

The class keeps three text fields that come straight from the command-line output: status, switching and type. Each getter turns its text into something typed. getStatus hands the raw status string to Utils.lookup together with a table of lower-case spellings, with Status.UNKNOWN as the fallback. isSwitchingEnabled compares switching with "enabled" using plain equals. getType lowers type with toLowerCase() and compares the result with "primary". Each of the three text setters stores its argument exactly as received.

The three getters therefore follow three different rules. getType ignores case. isSwitchingEnabled is strictly case-sensitive, and its comment says so. getStatus depends on whatever matching Utils.lookup does, which is probably an exact comparison against the table. None of the three trims its input. The values are set from this.value in the parser, one key at a time, so a trailing blank or a carriage return left over from line splitting would probably reach these fields unchanged.

The sharpest problem is in getType. toLowerCase() without an argument uses the default locale. Under a Turkish or Azeri locale the capital I lowers to a dotless ı (U+0131). If the cluster reports "PRIMARY", getType lowers it to "prımary", the comparison with "primary" fails, and the node reads as TYPE.ALTERNATE. That is a wrong answer that appears only on some machines, which makes it hard to trace. SGPackageImpl builds its ordered node list from these objects, so any code there that checks the type would see the node on the wrong side.

The switching mismatch is smaller but real. "Enabled" or "enabled\r" gives false today, so switching reads as disabled for a node where it is enabled. A status of "up " or "Up" probably falls through to Status.UNKNOWN. All three cases come from the same gap: nothing brings the raw text into one agreed form before it is compared.

I want one rule for all three fields, applied in one place. I will add a private static helper, normalize, that trims the value and lowers it with Locale.ROOT. Each of setStatus, setSwitching and setType stores the normalized text. The getters can then compare against the lower-case literals they already use. getType drops its own toLowerCase() call and uses a plain equals on the stored value. Locale.ROOT is the right choice because these are fixed protocol words, not user-facing text, and ROOT lowers I to i on every platform. This needs a new java.util.Locale import.

The code suggests a couple of other places to do this. I could lower the text inside each getter, as getType does today. That would repeat the work on every call and spread the same rule across three methods, so it could drift again. I could also switch getType to equalsIgnoreCase. That avoids the locale trap for this one comparison, but it does nothing for status, which goes through a lookup table I do not want to change, and it does nothing about trailing blanks. Normalizing once, when the value is stored, covers all three fields with one rule. It also keeps the lookup table and the two literals exactly as they are.

Null needs care because I must not change what happens today. Right now setType(null) leads to a NullPointerException in getType, and setSwitching(null) leads to one in isSwitchingEnabled. setStatus(null) passes null to Utils.lookup, and whatever that does today should keep happening. So normalize returns null unchanged. setType(null) then still throws from type.equals, and isSwitchingEnabled still throws from switching.equals. Adding null guards to the getters would be a different change, and I am leaving them alone. The field defaults "unknown", "enabled" and "primary" are already in normalized form, so an object built with the empty constructor behaves exactly as before.

Some caller-visible results do change, and they are the point of the fix. isSwitchingEnabled now returns true for "Enabled" and for " ENABLED ". Its comment currently promises strict case sensitivity, which would become false, so I will rewrite it to describe the normalized comparison. The comment on getType needs to say that the comparison no longer depends on the default locale. The comment on the status field, and the one inside getStatus, should say that the stored text is already trimmed and lowered. That explains why the table lists only lower-case spellings. I will also add a short note above the switching and type fields, because their raw text is no longer raw.

Here are two examples. Under a Turkish default locale, setType("PRIMARY") then getType(): today the stored "PRIMARY" lowers to "prımary" and the result is TYPE.ALTERNATE. With the change, "primary" is stored and the result is TYPE.PRIMARY. Next, setSwitching("Enabled\r") then isSwitchingEnabled(): today the exact comparison fails and the result is false. With the change, "enabled" is stored and the result is true. In the same way, setStatus("UP ") should give Status.UP instead of the probable Status.UNKNOWN.

The other setters are untouched. setAvailable takes a boolean that the parser already works out. setOrder and the two time setters take numbers. getPackageId, getNodeId and the time getters keep their current behaviour. The parser's own "yes" check for availability lives outside this class and is not part of this fix.

Tests should pin the locale case directly. Set the default locale to Turkish, call setType("PRIMARY") and expect TYPE.PRIMARY, then restore the default locale. Further checks: setType("Alternate") gives ALTERNATE. setSwitching("Enabled") and setSwitching(" enabled ") give true. setSwitching("disabled") gives false. setStatus("Halt_Wait") gives Status.HALT_WAIT. An unrecognized status such as "bogus" still gives Status.UNKNOWN. A freshly built object still reports UNKNOWN, switching enabled and PRIMARY.

One last check is whether anything relies on the stored text keeping its original case. The fields are private, and no getter returns the raw strings, so nothing outside the class can see the difference except through the typed getters described above.

@@ -15,19 +15,22 @@
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PackageOnNodeImpl implements PackageOnNode
 {
     private SGPackageImpl sgPkg = null;     // Package
     private NodeImpl node = null;           // Node
     /**
-     * Raw status text that getStatus maps on each call, so the default "unknown" reads as
-     * Status.UNKNOWN.
+     * Status text as stored by setStatus, already trimmed and lowered by normalize. getStatus
+     * maps it on each call, so the default "unknown" reads as Status.UNKNOWN.
      */
     private String status = "unknown";      // Status
     private long lastRunTime = 0;           // Last time package started on <node>
     private long lastHaltTime = 0;          // Last time package halted on <node>
     private boolean available = false;      // Available to run on <node> ?
+    // The next two fields also hold normalized text, trimmed and lowered by normalize, so their
+    // getters can compare against plain lower-case words.
     private String switching = "enabled";   // Package switching enabled on <node>?
     private String type = "primary";        // Primary or alternate node for package?
     private int order = 1;
@@ -58,13 +61,15 @@
 
     protected void setStatus(String status)
     {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public Status getStatus()
     {
         // Each string sits at the same index as its Status constant, so both arrays must keep
-        // matching order; Status.UNKNOWN is passed as the fallback argument.
+        // matching order; Status.UNKNOWN is passed as the fallback argument. The stored text is
+        // already trimmed and lowered, so "UP" or "up " find the same entry as "up", and the
+        // table only needs the lower-case spelling of each value.
         return (Status) Utils.lookup
         (
             status,
@@ -151,26 +156,26 @@
 
     protected void setSwitching(String switching)
     {
-        this.switching = switching;
+        this.switching = normalize(switching);
     }
 
     public boolean isSwitchingEnabled()
     {
-        // Exact, case-sensitive match: only "enabled" counts, so "Enabled" or "disabled" both give
-        // false.
+        // The stored text is already normalized, so "enabled", "Enabled" and " ENABLED " all give
+        // true, while "disabled" or any other text gives false.
         return switching.equals("enabled");
     }
 
     protected void setType(String type)
     {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public TYPE getType()
     {
-        // Compared case-insensitively, so "PRIMARY" gives PRIMARY; any other text, such as
-        // "alternate", gives ALTERNATE.
-        return type.toLowerCase().equals("primary") ? TYPE.PRIMARY : TYPE.ALTERNATE;
+        // The stored text was lowered with Locale.ROOT, so "PRIMARY" gives PRIMARY under every
+        // default locale; any other text, such as "alternate", gives ALTERNATE.
+        return type.equals("primary") ? TYPE.PRIMARY : TYPE.ALTERNATE;
     }
 
     protected void setOrder(Integer order)
@@ -183,4 +188,21 @@
     {
         return order;
     }
+
+    /**
+     * Brings a raw status, switching or type value into the form the getters compare against.
+     * Surrounding blanks, including a stray carriage return, are removed, and letters are
+     * lowered with Locale.ROOT so the result does not depend on the default locale. Under a
+     * Turkish locale, for example, a plain toLowerCase would turn "PRIMARY" into a word with a
+     * dotless i. A null value is returned unchanged, so the getters handle it as they did before.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
